The shop rows around the hospital show raw server values as they arrive, and some shops break or clutter the list. A star count that is not a number throws from the list's binding instead of showing an empty bar. A shop without a spend per head reads "人均￥null". Distances stay in metres however far away the shop is, so a shop 12.5 km away reads "12500m". Each row should cope with incomplete or odd data. It should show no stars, no price line or no distance when the value is unusable, and long distances should read in kilometres.

Today getView binds each field by joining or converting the raw getter result. The rating line checks only for empty text with TextUtils.isEmpty and otherwise hands the string to Float.valueOf. Any other non-numeric text, such as "四星" or "N/A", raises NumberFormatException in the middle of binding. Nothing in the adapter catches it, so one bad record takes down the whole list rather than one row. The price line concatenates "人均￥" with getCapitaavg(), so a null value prints literally as "人均￥null". The distance line appends "m" to whatever getDistance() returns. The comments in that block describe exactly this "as given" behaviour.

I want the row to turn these values into readable text itself, and the natural shape is three small private static helpers. The other option, cleaning values in Shopbean or in the activity that fills the list, is probably wrong. The activity only builds the list and passes it to the constructor, and the model is shared data. Formatting for display belongs in the adapter that owns the row. Static helpers also keep getView short and are easy to exercise without inflating a view.

For the rating I keep the existing rule that empty text means no stars and move the parse into a helper. That helper catches NumberFormatException and returns 0f. It also treats negative numbers and NaN as zero, because `stars > 0f` is false for both. "4.5" still gives four and a half stars, as the old comment promised. I do not clamp to a maximum, because I do not know how many stars ColoredRatingBar is configured for, and guessing would be worse than passing the value through.

For the price I need to handle the type of getCapitaavg() without knowing it for certain. The current code only concatenates it, so it may be a String or a number. I therefore take it as Object. A primitive autoboxes into that parameter, and toString() gives the same text that concatenation produced before, so "35" and 35 both still read "人均￥35". The value counts as missing when it is null, blank after trimming, or the literal text "null", which a JSON layer can plausibly produce. When it is missing, the helper returns null and getView hides tvPrice with View.GONE.

Rows are recycled through the ViewHolder kept in the tag, so hiding alone would leak. A row that hid its price for one shop would stay hidden when it is reused for a shop that has one. getView therefore sets the visibility on every bind, to VISIBLE or GONE, and also clears the text when the price is hidden. This is the case a test on the adapter should pin down. It should bind a shop without a price and then bind the same convertView with a priced shop, and check that the price line is visible again with the right text.

The distance also goes through Object and String.valueOf-style toString() for the same reason. The comment says it is in metres. I parse it as a double. Unparsable, negative, NaN or infinite values give an empty string, so the row shows no distance rather than something like "nullm". Below a kilometre I print the rounded metres with "m". From there on I print one decimal with "km", formatted with Locale.US so the decimal separator is a dot whatever the device locale is. A constant for 1000 metres and one for the "人均￥" prefix keep these literals named. The new import of java.util.Locale is the only import needed, because TextUtils and View are already imported.

There is a rounding edge at the boundary. If I compared the raw metres against 1000, a value of 999.6 would round to "1000m". I compare the rounded value instead. 999.6 therefore becomes 0.9996 km, which %.1f prints as "1.0km", while 999.4 prints "999m". A test should cover 999.4, 999.6, 1000 and a large value, along with a negative value and an unparsable one.

Here are concrete cases. For a shop with distance 350, capitaavg 35 and starnum "4.5", the current code shows "350m", "人均￥35" and 4.5 stars, and the new code shows the same. For a shop with distance 12500, capitaavg null and starnum "N/A", the current code throws NumberFormatException at the rating line before it ever reaches the price. If that record were valid otherwise, it would print "12500m" and "人均￥null". The new code shows an empty rating bar, no price line and "12.5km". A distance given as a double such as 350.0 used to read "350.0m" and now reads "350m".

One change is visible beyond the fixes. If getDistance() ever returned text that already had a unit, like "350m", the old code printed "350mm". The new code can't parse it and shows nothing. The comment states metres and the old code added the unit itself, so the value is probably bare, but the server format still has to be checked. I am not changing any protocol or stored data, only how the row renders values it receives.

Finally, the comments in getView that describe joining values "as given" and the throwing behaviour of Float.valueOf become false, so I replace them with comments that describe the new rules. I also extend the class Javadoc to say that a shop with missing or malformed values still gets a row. The constructor, getCount, getItem and getItemId are untouched, so the activity's `new ShopAdapter(this, shoplist)` keeps working exactly as before.

@@ -19,13 +19,19 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shops around the hospital: picture, name, star rating, spend per head, address and distance.
+ * A shop with missing or malformed values still gets a row: no stars, no price line, no distance.
  */
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Shopbean> list;
+
+    /** Distances from this many metres up are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String PRICE_PREFIX = "人均￥";
 
     public ShopAdapter(Context context, ArrayList<Shopbean> list) {
         this.context = context;
@@ -66,19 +72,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The star count must be empty or numeric text: Float.valueOf throws NumberFormatException
-        // on other text, while "4.5" gives four and a half stars.
         Shopbean shop = list.get(position);
         holder.ivIcon.setImageUrl(shop.getImageurl());
         holder.tvName.setText(shop.getShopname());
-        // A shop without stars yet shows an empty bar.
-        holder.rating.setRating(TextUtils.isEmpty(shop.getStarnum()) ? 0f : Float.valueOf(shop.getStarnum()));
-        // Values are joined as given, so capitaavg 35 reads 人均￥35 and a null value reads 人均￥null.
-        holder.tvPrice.setText("人均￥" + shop.getCapitaavg());
+        // A shop without stars yet, or with an unreadable star count, shows an empty bar.
+        holder.rating.setRating(parseRating(shop.getStarnum()));
+        // Spend per head reads 人均￥35 and is hidden when the shop gives none. Visibility is set on
+        // every bind so a recycled row that hid its price shows it again.
+        String price = formatPrice(shop.getCapitaavg());
+        holder.tvPrice.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        holder.tvPrice.setText(price == null ? "" : price);
         holder.txtAddress.setText(shop.getShopaddress());
-        // distance is in metres.
-        holder.distance.setText(shop.getDistance() + "m");
+        // distance arrives in metres and reads 850m or 1.2km; an unknown distance leaves the text empty.
+        holder.distance.setText(formatDistance(shop.getDistance()));
         return convertView;
+    }
+
+    /**
+     * Reads the star count as a number of stars, so "4.5" gives four and a half. Empty, unreadable
+     * or negative text gives 0.
+     */
+    private static float parseRating(String starnum) {
+        if (TextUtils.isEmpty(starnum)) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(starnum.trim());
+            return stars > 0f ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Returns the spend per head as 人均￥35, or null when the shop gives none. */
+    private static String formatPrice(Object capitaavg) {
+        if (capitaavg == null) {
+            return null;
+        }
+        String value = capitaavg.toString().trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return PRICE_PREFIX + value;
+    }
+
+    /** Returns metres as 850m below a kilometre and 1.2km from there on, or "" when unknown. */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     class ViewHolder {
